The voice reports that carry several values spell out their field names in one escaped format string and list the values separately, matched only by position. Most of those values are plain whole numbers, so two of them in the wrong order would compile, run and quietly send wrong statistics. Rework the multi-field reports so that each field's name and value are written together and can be checked at a glance. Event ids, field names, field order and the payload that goes out must stay exactly as they are, and no caller should need changing.

The reports with more than one field all have the same shape today: a call to `BdReporter.reportE` with an event id, an escaped fragment such as `"\"type\":%d,\"method\":%d,\"mode\":%d"`, and then the values in a row. The link between a name and its value is purely positional. To check a report I have to count placeholders in a string full of backslashes and then count arguments on the next line.

The compiler offers no help with this. In `reportAlmeDexActive` the three values are all formatted with `%d`, so swapping `wakeupMode.getValue()` and `mode` would still compile and still produce a well-formed fragment. Only the meaning of the statistics would be wrong, and nobody would see an exception. A report that fails silently deserves a form in which the mistake is hard to make.

`reportFunc` shows how little the names help. Its parameters are `edition` and `cardVersionNum`, while the fields are `func` and `type`. Nothing in either pair of words says which belongs to which; only the order does. The present order is what callers rely on, since the chips code passes its function first and its chip type second, so I keep `edition` under `func` and `cardVersionNum` under `type`.

`reportDrivingModeApp` is the hardest to read. It has four fields, one of them text in the middle, with the constant 9 trailing at the end of the format line and two values read live from `ExternalFeatureProxy2`. Adding a fifth field there means touching the string in one spot and the argument list in another, and keeping both in step by eye.

What I want is a small private class that collects fields one at a time, each given as a name and a value, and then makes the same `reportE` call. I call it `FieldReport`. It takes the event id in its constructor, offers `number` for whole numbers and `text` for quoted strings, and ends with `send`. A report then reads as a short list of pairs, and moving a line moves the name and the value together.

One tempting shortcut is to build the finished fragment in that class and pass it as the format with no arguments. I reject that. The third parameter is evidently treated as a format string, so a percent sign inside a text value would then probably be read as a placeholder. By building the format and the value list side by side, and handing both over, the values stay arguments exactly as they are now, and the formatting itself remains the reporter's business.

Another option is to give every event a named format constant at the top of the class. That would tidy the call sites, but it would move the field names even further from the values, which is the opposite of what is needed here. Separate constants for the field names alone would not tie them to the values either. The pairing is the point, so the names stay as literals beside what they label.

Concretely, take `reportFunc(3, 7)`. Under the present lines the format is `"func":%d,"type":%d` with the values 3 and 7, which formats to `"func":3,"type":7`. Under the new lines the first `number` call writes `"func":%d` and stores 3, the second writes a comma and `"type":%d` and stores 7. The format string and the values reaching `reportE` are the same, so the formatted fragment is too.

The mixed case works the same way. With a phone state of 0, a package name of `com.example.maps` and a driving mode of 1, the driving report formats to `"type":9,"call":0,"app":"com.example.maps","drivingMode":1` both before and after. The `text` method puts the quotes around `%s` itself, so the call site no longer carries them. An empty package name still arrives there as the text `null`, because `appName` is prepared above the call and I do not touch that.

Number types need a little care. `reportVoiceEvent` passes an int and a long, and the client code passes its start time as the session id, which would not fit an int if it is a millisecond clock. I let `number` take a `Number`, so an int is boxed as `Integer` and a long as `Long`, just as happens when they go straight into a variable argument list. A session id of 1700000000000 therefore comes through in full. A separate overload for each type would add code for no gain.

The one assumption about the reporter is that its trailing parameter is an `Object...`. The existing calls pass two, three and four values, mixing ints, a long and strings, so this is almost certainly so. In that case the array from `mValues.toArray()` is taken as the argument list itself and is not wrapped as a single element. It is worth confirming against the signature when compiling, because everything goes through that one call in `send`.

The guards keep their place and their effect. `reportActiveVoiceService` still returns on a null `type` before anything is built, and `reportVoiceStartAppResult` still returns before its report when the name is rejected. One small shift in order exists: the application context is now fetched in `send`, after the field values have been read, where previously it was the first argument evaluated. I see no reason for that to matter, as each value is still read at the moment of reporting.

Some comments have to follow. The header describes the format string, so it gains a sentence on how multi-field reports assemble theirs and on single-field reports writing theirs directly; with only one value there is nothing to misorder, so those do not need the new form. The remark about `type.getValue()` filling the first placeholder now speaks of the `type` field, and the one about `%d` and the session id now speaks of the boxed `Long`. Each report creates its own `FieldReport` and drops it, so the class still keeps nothing between calls.

A test should pin down the outgoing data and leave the helper's internals alone. With the reporter replaced by a recorder, each of the six reports should yield its event id, the exact format string and the values in order, using distinct numbers so that a swap shows up. Good cases are `reportFunc(3, 7)`, a session id beyond the int range, and a start result whose package name contains a percent sign, which should turn up among the values and never in the format. Those same expectations hold for the present lines, so the test can be written first and kept unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns voice-assistant events into BdReporter.reportE calls, each with a fixed numeric event id
  * and a JSON-fragment format string whose %d and %s placeholders are filled from the arguments.
+ * Reports with several fields assemble that string through FieldReport, which takes each field name
+ * together with its value; reports with a single field write the format string directly.
  * Methods that take an enum or a string first reject null or empty input with a warning log and
  * report nothing, while the plain-int methods report whatever value they get. Some reports add
  * live state read from ExternalFeatureProxy2 at the moment of reporting, such as phone state,
@@ -22,6 +24,9 @@
 import com.huawei.draleria.base.constant.BdVoiceConstant$VoiceState;
 import com.huawei.draleria.base.constant.BdVoiceConstant$VoiceWakeUpMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音相关上报辅助类
  *
@@ -31,16 +36,17 @@
      * 上报语音助手激活类型及计数
      */
     public static void reportActiveVoiceService(BdVoiceConstant$ActiveVoiceServiceType type, int count) {
-        // type.getValue() fills the first placeholder, so a null type is logged and skipped
-        // instead.
+        // type.getValue() supplies the type field, so a null type is logged and skipped instead.
         if (type == null) {
             DraleRiaLog.warn("VoiceReportHelper", "reportActiveVoiceService fail");
             return;
         }
 
         // 上报激活语音服务的类型及次数
-        BdReporter.reportE(AppContext.getAppContext(), 90, "\"type\":%d,\"count\":%d", type.getValue(),
-                count);
+        new FieldReport(90)
+                .number("type", type.getValue())
+                .number("count", count)
+                .send();
     }
 
     /**
@@ -52,10 +58,12 @@
         String appName = TextUtils.isEmpty(packageName) ? "null" : packageName;
         // The type field is always the constant 9 here, and phone state and driving mode are not
         // parameters but read from ExternalFeatureProxy2 when the report is built.
-        BdReporter.reportE(AppContext.getAppContext(), 13,
-                "\"type\":%d,\"call\":%d,\"app\":\"%s\",\"drivingMode\":%d", 9,
-                ExternalFeatureProxy2.getInstance().getPhoneState(), appName,
-                ExternalFeatureProxy2.getInstance().getDrivingMode());
+        new FieldReport(13)
+                .number("type", 9)
+                .number("call", ExternalFeatureProxy2.getInstance().getPhoneState())
+                .text("app", appName)
+                .number("drivingMode", ExternalFeatureProxy2.getInstance().getDrivingMode())
+                .send();
     }
 
     /**
@@ -74,8 +82,11 @@
         // Mode is 1 only when the current mode is PHONE_ALONE; every other mode, or a null mode,
         // gives 0.
         int mode = ExternalFeatureProxy2.getInstance().getCurrentModeName() == ModeName.PHONE_ALONE ? 1 : 0;
-        BdReporter.reportE(AppContext.getAppContext(), 28, "\"type\":%d,\"method\":%d,\"mode\":%d",
-                type.getValue(), wakeupMode.getValue(), mode);
+        new FieldReport(28)
+                .number("type", type.getValue())
+                .number("method", wakeupMode.getValue())
+                .number("mode", mode)
+                .send();
     }
 
     /**
@@ -107,8 +118,10 @@
      * @param cardVersionNum 类型
      */
     public static void reportFunc(int edition, int cardVersionNum) {
-        BdReporter.reportE(AppContext.getAppContext(), 122, "\"func\":%d,\"type\":%d", edition,
-                cardVersionNum);
+        new FieldReport(122)
+                .number("func", edition)
+                .number("type", cardVersionNum)
+                .send();
     }
 
     /**
@@ -140,9 +153,11 @@
      * @param sessionId    session id
      */
     public static void reportVoiceEvent(int voiceEventId, long sessionId) {
-        // sessionId is a long and %d formats it in full, so large session ids are not truncated.
-        BdReporter.reportE(AppContext.getAppContext(), 94, "\"event\":%d,\"sessionId\":%d",
-                voiceEventId, sessionId);
+        // sessionId is a long and is passed on as a Long, so large session ids are not truncated.
+        new FieldReport(94)
+                .number("event", voiceEventId)
+                .number("sessionId", sessionId)
+                .send();
     }
 
     /**
@@ -158,7 +173,61 @@
             DraleRiaLog.warn("VoiceReportHelper", "reportVoiceStartAppResult fail");
             return;
         }
-        BdReporter.reportE(AppContext.getAppContext(), 87, "\"app\":\"%s\",\"result\":%d", packageName,
-                result);
+        new FieldReport(87)
+                .text("app", packageName)
+                .number("result", result)
+                .send();
+    }
+
+    /**
+     * 多字段上报事件，字段名与字段值成对添加，并按添加顺序上报
+     */
+    private static final class FieldReport {
+        private final int mEventId;
+        private final StringBuilder mFormat = new StringBuilder();
+        private final List<Object> mValues = new ArrayList<>();
+
+        FieldReport(int eventId) {
+            mEventId = eventId;
+        }
+
+        /**
+         * 添加整数字段
+         *
+         * @param name  字段名
+         * @param value 字段值，int或long
+         */
+        FieldReport number(String name, Number value) {
+            return field(name, "%d", value);
+        }
+
+        /**
+         * 添加文本字段
+         *
+         * @param name  字段名
+         * @param value 字段值
+         */
+        FieldReport text(String name, String value) {
+            return field(name, "\"%s\"", value);
+        }
+
+        /**
+         * 上报已添加的全部字段
+         */
+        void send() {
+            BdReporter.reportE(AppContext.getAppContext(), mEventId, mFormat.toString(),
+                    mValues.toArray());
+        }
+
+        private FieldReport field(String name, String placeholder, Object value) {
+            // Only the placeholder goes into the format string. The value stays an argument, so a
+            // percent sign inside it is never read as a placeholder.
+            if (mFormat.length() > 0) {
+                mFormat.append(',');
+            }
+            mFormat.append('"').append(name).append("\":").append(placeholder);
+            mValues.add(value);
+            return this;
+        }
     }
 }
